MpWifi can only be read and written generically by field name. A key spelled the way the table spells it, such as WIFI_ID, WIFI_NAME or SEQ_NO, reads back as null and is silently ignored on write, so a row keyed by its columns loses its id, name and order. The two numeric properties also refuse anything but a Long, although raw rows often carry smaller whole numbers or decimal text. Both kinds of key should work in either direction, and those numeric forms should be accepted. Text that is not a number should fail loudly. Existing keys, column names and null handling must stay as they are.

The generic accessors on this bean compare the key with field names, ignoring case. That covers most of the table by luck: PASSWORD, ATTRIBUTE8 and WifiCipherType differ from password, attribute8 and wifiCipherType only in case, so the column spelling already reaches the field. Three columns have an underscore that the field name lacks: WIFI_ID, WIFI_NAME and SEQ_NO. For those, ignoring case is not enough, and the comment above the final return in getValue says outright that such keys end in null.

The write side is worse, because it says nothing. setValue runs through its comparisons and, when none matches, simply returns. Code that walks over a row by column name would fill the password and the spare attributes and leave the id, the name and the sequence number at their initial values. The result is a half-filled object that looks valid, with wifiId at 0, and nothing points to the key as the cause.

Two calls make it concrete. Take an entry whose wifiName is "office". At present getValue("WIFINAME") gives "office", while getValue("WIFI_NAME") gives null. On a fresh object, setValue("SEQ_NO", 3) leaves seqNo at 0 and raises nothing. Once column names are understood, the first pair both give "office" and the second call leaves seqNo at 3.

That second call shows why keys alone don't solve it. The literal 3 is boxed as an Integer, and the seqNo branch casts straight to Long. If I only taught setValue about SEQ_NO, the silent miss would become a ClassCastException, just as setValue("seqNo", 3) throws today. A row keyed by columns is exactly where the numeric type is out of the caller's hands: a raw query can hand back strings, and a parsed document often yields an Integer for a small number. So the key handling and the number handling belong to the same piece of work.

For the keys, I want one small private step, toFieldName, that turns a column name into the matching field name before the comparisons run. Both accessors call it first and then use their chains as they stand. The alternative the code suggests is to give each affected comparison a second condition. That means the same pair of names in two methods for three properties, and it is easy to update one side and forget the other. With a single translation, reading and writing cannot disagree about which keys exist.

I considered stripping underscores from any key instead, since that would be shorter. It would also accept spellings that are neither a field nor a column, such as "ATTRI_BUTE8" or "WIFI__ID", and a typo that is ignored today would start to overwrite data. Naming the three columns keeps the accepted set exact. Everything else passes through toFieldName unchanged, so a key that is truly unknown still reads as null and is still ignored on write.

The column names would then appear both in the annotations and in the translation, so I want each of the three held in a private constant used in both places. An annotation accepts a constant string, so the mapping keeps exactly the names it has now: WIFI_ID with canBeNull = false, WIFI_NAME and SEQ_NO. If one is ever renamed, the accepted key follows. I leave the other columns as literals, because the translation has no need of them.

For the numbers, toLong accepts Integer, Short and Byte by widening, which can never lose a digit. It parses a String with Long.parseLong, and it leaves every other value to the cast that is there now. I deliberately don't accept every Number: longValue on a Double of 2.7 would quietly store 2, and a wrong id is worse than an exception. A Double therefore still ends in ClassCastException, as it does under the present cast.

Text needs one decision. Today a String given to wifiId throws ClassCastException whatever it contains. Afterwards "42" stores 42, and "abc" or an empty string throws NumberFormatException. That is a different exception type for a value that was refused before, so the comment on the helper should say it. I don't trim or default, since falling back to 0 would recreate the silent half-filled object. In both cases the exception comes before the assignment, so the field keeps its old value.

Null stays as it is. A null value for seqNo or wifiId fails today when the Long is unboxed, and it reaches the same cast in toLong, so it still throws NullPointerException. Mapping null to 0 might suit SEQ_NO, whose annotation does not forbid nulls, but it would be wrong for WIFI_ID, and a rule that differs by property deserves its own decision. A null key also fails as before, because the translation calls equalsIgnoreCase on it first.

For other code, the visible effect is confined to those three spellings and to numeric values that used to throw. Wi-Fi entries are also built by Gson straight into lists of MpWifi, which goes by field name and not through these accessors. The public fields keep their names and types, and Gson skips static fields by default, so the new constants do not turn up in that path. Any caller that depends on getValue("WIFI_ID") being null would notice a difference, but I think that is unlikely, and that null is the very gap being closed.

The comments need care as well. The header says dispatch is on a field name, the comment on getValue describes only field names, the one above the last return gives WIFI_NAME as an example of a miss, and the comment on setValue says an Integer throws. All four become false, so they have to describe the new rule. The remark beside wifiCipherType in setValue stays accurate, since that column still matches through case alone.

A test should set each of the three properties by column name and read it back by field name, then the other way round, with at least one key in mixed case such as "wifi_Id". It should store an Integer, a Long and the text "42" into both numeric properties and expect a Long from getValue. It should also pin the refusals: "abc" gives NumberFormatException, a Double gives ClassCastException, null gives NullPointerException, and the field is unchanged after each. Finally, an unknown key such as "WIFI" should still read as null and write nothing.

@@ -2,8 +2,9 @@
  * Holds one row of MP_WIFI, mapped through ORMLite: a wireless network entry with id, name,
  * password, cipher type, sequence number and eight spare string attributes. Its fields are public,
  * and it also implements the IWPTBean getValue/setValue pair, which dispatches on a
- * case-insensitive field name. WIFI_ID is not marked as an id, so id-based DAO calls cannot be
- * used with this type.
+ * case-insensitive key. The key may be the field name or the column name, so a row keyed by its
+ * columns can be copied in and out without renaming. WIFI_ID is not marked as an id, so id-based
+ * DAO calls cannot be used with this type.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -15,11 +16,17 @@
 @DatabaseTable(tableName ="MP_WIFI")
 public class MpWifi implements IWPTBean {
 
+    // Columns whose names differ from their field names by more than case. The mapping and
+    // toFieldName share them, so a renamed column stays usable as a key.
+    private static final String COLUMN_WIFI_ID = "WIFI_ID";
+    private static final String COLUMN_WIFI_NAME = "WIFI_NAME";
+    private static final String COLUMN_SEQ_NO = "SEQ_NO";
+
     //-- 无线ID
-    @DatabaseField(columnName= "WIFI_ID",canBeNull = false)
+    @DatabaseField(columnName= COLUMN_WIFI_ID,canBeNull = false)
     public long wifiId;
     //-- 无线网名称
-    @DatabaseField(columnName= "WIFI_NAME")
+    @DatabaseField(columnName= COLUMN_WIFI_NAME)
     public String wifiName;
     //-- 密码
     @DatabaseField(columnName= "PASSWORD")
@@ -49,20 +56,36 @@
     @DatabaseField(columnName= "ATTRIBUTE8")
     public String attribute8;
     //-- 序号
-    @DatabaseField(columnName= "SEQ_NO")
+    @DatabaseField(columnName= COLUMN_SEQ_NO)
     public long seqNo;
     //-- 加密方式
     @DatabaseField(columnName= "WifiCipherType")
     public String wifiCipherType;
 
     /**
-     * Checks keys from seqNo through to wifiCipherType, and the order does not change the result
-     * because each name is distinct. seqNo and wifiId come back autoboxed as Long, and a key such
-     * as "WIFINAME" matches wifiName.
+     * Turns a column name, in any case, into the name of the field it is mapped to. Only the
+     * columns that differ by more than case need an entry here. Every other key, known or not, is
+     * returned as it is.
+     */
+    private static String toFieldName(String key) {
+        if(key.equalsIgnoreCase(COLUMN_WIFI_ID))
+            return "wifiId";
+        if(key.equalsIgnoreCase(COLUMN_WIFI_NAME))
+            return "wifiName";
+        if(key.equalsIgnoreCase(COLUMN_SEQ_NO))
+            return "seqNo";
+        return key;
+    }
+
+    /**
+     * Takes a field name or a column name, in any case, so "wifiName", "WIFINAME" and "WIFI_NAME"
+     * all read wifiName. The order of the checks does not change the result because each name is
+     * distinct. seqNo and wifiId come back autoboxed as Long.
      */
     @Override
     public Object getValue(String s) {
         Object value = null;
+        s = toFieldName(s);
         if(s.equalsIgnoreCase("seqNo"))
             return seqNo;
         if(s.equalsIgnoreCase("attribute8"))
@@ -89,20 +112,33 @@
             return wifiId;
         if(s.equalsIgnoreCase("wifiCipherType"))
             return wifiCipherType;
-        // Reached for any key not listed, including column names such as WIFI_NAME that differ
-        // from the field names, and returns null.
+        // Reached for any key that is neither a field name nor a column name, and returns null.
         return value;
     }
 
     /**
-     * Casts the value to the field's type. seqNo and wifiId take a Long, so null or an Integer
-     * there throws; the rest take a String, so any non-String throws ClassCastException. Unknown
-     * keys are ignored.
+     * Converts a value for one of the long fields. Smaller whole number types are widened and
+     * decimal text is parsed, since rows read by column name often carry those. Text that is not
+     * a number throws NumberFormatException, null throws NullPointerException, and any other
+     * type, Double included, throws ClassCastException instead of being rounded.
+     */
+    private static long toLong(Object o) {
+        if(o instanceof Integer || o instanceof Short || o instanceof Byte)
+            return ((Number)o).longValue();
+        if(o instanceof String)
+            return Long.parseLong((String)o);
+        return (Long)o;
+    }
+
+    /**
+     * Takes the same keys as getValue. Values for seqNo and wifiId go through toLong; the rest
+     * take a String, so any non-String throws ClassCastException. Unknown keys are ignored.
      */
     @Override
     public void setValue(String s, Object o) {
+        s = toFieldName(s);
         if(s.equalsIgnoreCase("seqNo"))
-            seqNo = (Long)o;
+            seqNo = toLong(o);
         if(s.equalsIgnoreCase("attribute8"))
             attribute8 = (String)o;
         if(s.equalsIgnoreCase("attribute7"))
@@ -124,7 +160,7 @@
         if(s.equalsIgnoreCase("wifiName"))
             wifiName = (String)o;
         if(s.equalsIgnoreCase("wifiId"))
-            wifiId = (Long)o;
+            wifiId = toLong(o);
         // The key is wifiCipherType although its column is spelled WifiCipherType. Matching
         // ignores case, so either spelling reaches this field.
         if(s.equalsIgnoreCase("wifiCipherType"))
